When the automatic login fails, this screen always closes, so the failure layout and its reload button are never shown. Callers should be able to choose to keep the screen open on failure and show the failure state, while existing callers keep the current closing behaviour.

Today `onLogin` sends `loginFailWhat` for a failed login, and `handleUiMessage` answers that code with a bare `finish()`. The class already has a `showLoginFailed()` helper, an `ll_main_login_fail` layout and a `btn_reload` button whose click handler switches back to `showLoggingIn()`. None of that can be reached, because the only failure path closes the activity. A caller that wants the user to see that login failed, and to stay on this screen waiting for another attempt, has no way to ask for it.

I want this to be a per-launch choice, carried in the intent next to `KEY_LAUNCH_URL`. The existing `launch(Context, String)` keeps its signature and delegates to a new overload with a boolean, passing `true`. That way every current caller still gets the closing behaviour. The activity reads the flag in `onCreate` with `getBoolean(..., true)`, so an intent built elsewhere without the extra also behaves as before. I considered just switching the failure case to `showLoginFailed()` for everyone, but that would change what existing callers see. A global setting on `LoginManager` would reach into another class for something that only concerns this screen.

On failure, `onLogin` does not remove the listener; only the success branch calls `removeListener`. So when the screen stays open, a later successful login still arrives as `loginSuccessWhat` and opens the main screen. The reload button still makes no login request. It only swaps the layouts back, which matches its comment. The comment in `onLogin` says a failure always closes the screen rather than showing the failure layout, so it has to be reworded.

For example, `launch(ctx, "x")` followed by a failed login calls `finish()` both now and afterwards. With `launch(ctx, "x", false)`, a failed login today would also call `finish()`. Under the new lines it calls `showLoginFailed()`, which leaves the loading layout visible, hides the main layout and shows the failure layout. A test should pin down both branches and the default when the extra is missing.

@@ -45,6 +45,11 @@
      */
     private String launchUrl = "";
 
+    /**
+     * When false, a failed login shows the failure layout instead of closing the screen.
+     */
+    private boolean finishOnLoginFail = true;
+
 
     /**
      * Finishing right after the launch keeps this screen out of the back stack.
@@ -55,9 +60,16 @@
     }
 
 
+    public static final String KEY_FINISH_ON_LOGIN_FAIL = "finishOnLoginFail";
+
     public static void launch(Context context, String launchUrl) {
+        launch(context, launchUrl, true);
+    }
+
+    public static void launch(Context context, String launchUrl, boolean finishOnLoginFail) {
         Intent i = new Intent(context, AutoLoginTransitionActivity.class);
         i.putExtra(KEY_LAUNCH_URL, launchUrl);
+        i.putExtra(KEY_FINISH_ON_LOGIN_FAIL, finishOnLoginFail);
         context.startActivity(i);
 
         // overridePendingTransition is an Activity method, so the fade applies only when the
@@ -99,7 +111,11 @@
                 openMainAndFinish();
                 break;
             case loginFailWhat:
-                finish();
+                if (finishOnLoginFail) {
+                    finish();
+                } else {
+                    showLoginFailed();
+                }
                 break;
         }
     }
@@ -128,6 +144,7 @@
             if (b.containsKey(KEY_LAUNCH_URL)) {
                 launchUrl = b.getString(KEY_LAUNCH_URL);
             }
+            finishOnLoginFail = b.getBoolean(KEY_FINISH_ON_LOGIN_FAIL, true);
         }
 
         // Registered before the status is read, so a result that arrives during or after the check
@@ -161,8 +178,8 @@
             LoginManager.getInstance().removeListener(this);
             sendEmptyUiMessage(loginSuccessWhat);
         } else {
-            // A failed login closes the screen through loginFailWhat rather than showing the
-            // failure layout.
+            // A failed login goes through loginFailWhat, which closes the screen unless the
+            // caller asked to keep it open and show the failure layout.
             sendEmptyUiMessage(loginFailWhat);
         }
     }
